The poem detail screen shows a poem's title, author, text, explanation and appreciation, but there is no way to take the poem away from it. Readers who want to quote the poem in a note or a message have to retype it by hand. Long-pressing the title or the poem text should copy the poem's title, its author line (with the dynasty prefix the screen already shows) and its text to the system clipboard, with a short confirmation. If the poem failed to load, the long press should say there is nothing to copy instead of silently doing nothing.

Today the activity does one thing with the server reply. Case 0 of `setSelect` parses the "data" extra, reads `title`, `type`, `content`, `explanation`, `appreciation`, `author` and `tstype` from the top level, and pushes them into the five text views with the `jianti.ttf` typeface. The only interaction is the back button, wired in `initEvent` and routed through `onClick` to `setSelect(1)`, which calls `finish()`. Nothing on the screen reacts to a long press. The text views are plain `TextView`s found with `findViewById`, and unless the layout happens to mark them selectable, which seems unlikely for a screen styled this carefully, the reader cannot get the poem off the screen at all.

The behaviour I want is a copy action: long-press the title or the body and the clipboard receives the poem in a readable form. Title and content are the natural targets because they are what a user would instinctively press. Explanation and appreciation are commentary rather than the poem, and attaching the action to them would also copy text the user did not press on, so I leave them alone.

What goes on the clipboard matters more than the gesture. I want the title, then the author line exactly as displayed, then the content, each on its own line. The author line is not just `au`: the code already prefixes it with "[唐]" when `tstype` is "1" and "[宋]" otherwise. Rather than duplicate that rule, I build the copied text right after the if/else and read the author back from `author.getText()`. That way the dynasty logic stays in one place and the clipboard always matches the screen, even if someone later changes the prefix rule.

I remember the text in a new field on the activity instead of rebuilding it from the views at long-press time. Building it inside case 0 means the field is only set when the reply had `code` "0" and every `getString` succeeded. All the reads happen before any `setText`, so a missing key throws `JSONException` before the assignment, and the field stays null. A null field is then a clean signal that there is nothing worth copying, which is easier to test for than inspecting whether the views are empty.

For the gesture itself, the class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow that pattern: the activity also implements `View.OnLongClickListener`, `initEvent` registers `this` on `title` and `content`, and a new `onLongClick` switches on `R.id.title` and `R.id.content`. Both ids are already used with `findViewById`, so they exist. The method returns true for those two ids so the system treats the press as consumed, and false for anything else. The copying lives in a small private helper so `onLongClick` stays a dispatcher, just as `onClick` defers to `setSelect`. I considered adding a case 2 to `setSelect` to keep everything in that switch, but `setSelect` is about loading and leaving the screen, and a long-click handler has to return a boolean anyway.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` confirming the copy. If the stored text is null, it shows a different short message saying there is nothing to copy, so a failed load gives the user feedback instead of nothing. I also return quietly if the clipboard service comes back null, which should not happen on a real device but costs one line. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

Take an example reply with title "静夜思", author "李白", tstype "1" and content "床前明月光，疑是地上霜。". Today the screen shows "静夜思", "[唐]李白" and the verse, and a long press on the verse does nothing. With the change, the same long press puts "静夜思\n[唐]李白\n床前明月光，疑是地上霜。" on the clipboard and shows "已复制到剪贴板". With tstype "2" and author "苏轼", the middle line becomes "[宋]苏轼", matching what the author view displays.

For a reply whose `code` is not "0", or one missing, say, `appreciation`, the views stay empty today and the user has no recourse. With the change the views still stay empty, because loading is untouched, but a long press on the empty title area now shows "暂无可复制的内容". This is the one new message in the failure path. Nothing about when the screen finishes, what it shows, or the back button changes.

Other screens are not affected. `TanshiSongciActivity` starts this activity with `setClass` and a "data" extra, and that contract is unchanged: same extra name, same JSON shape, same fields read. The header comment at the top of the file describes what `onCreate` wires up, so it needs a sentence about the long press. The comments inside `setSelect` remain accurate.

A test should pin down a few things. The copied text for a tstype "1" reply starts its second line with "[唐]", and for any other tstype with "[宋]". Title, author and content appear in that order, separated by single newlines. After a reply with `code` other than "0" or a missing key, the clipboard is left untouched and the "nothing to copy" toast appears. A long press on the back button or any other view is not consumed.

@@ -2,17 +2,22 @@
  * Shows one poem's details parsed from the JSON string passed under the Intent's "data" extra,
  * which TanshiSongciActivity fills with the server reply. onCreate looks up the views, fills them
  * through setSelect(0), then wires the back button, whose click goes through setSelect(1) to close
- * the screen.
+ * the screen. A long press on the title or the content copies the poem's title, author line and
+ * content to the clipboard.
  */
 package cn.telrilix.nyd.education;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 
@@ -22,7 +27,7 @@
 /**
  * 唐诗宋词详细页面
  */
-public class TansongDetailActivity extends Activity implements View.OnClickListener {
+public class TansongDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     //错误信息提示
     private TextView mErrorMess;
     private RelativeLayout mRlErrorMes;
@@ -42,6 +47,9 @@
 
     private Button button_backward;
 
+    //可复制的文本（标题、作者、正文），数据加载失败时为null
+    private String copyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
     }
     private void initEvent(){
         button_backward.setOnClickListener(this);
+        //长按标题或正文复制整首诗
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
 
     }
     /**
@@ -120,6 +131,9 @@
                             author.setText("[宋]"+au);
                             author.setTypeface(face);
                         }
+                        // The author line is read back from the view so the copied text carries
+                        // the same [唐]/[宋] prefix that is shown on screen.
+                        copyText = t + "\n" + author.getText().toString() + "\n" + c;
 
 
 
@@ -151,4 +165,37 @@
                 break;
         }
     }
+
+    /**
+     * 长按标题或正文时复制整首诗，其他控件不处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.title:
+            case R.id.content:
+
+                copyPoem();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制标题、作者和正文到剪贴板
+     */
+    private void copyPoem() {
+        //数据未加载成功时没有可复制的内容
+        if (copyText == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("poem", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
